When a wait in the test base class runs out of time, the test fails with the bare text "timed out". Nothing says what was awaited, what the script sent instead, whether the app exited, or whether an error alert is on screen. A failed boot, a missing reply and a missing alert all look the same, and each needs a rerun with extra printing to understand. The goal is for a timed-out wait to fail with a report that answers those questions. Tests that pass must behave exactly as they do today, and every existing helper must keep its signature.

Today every wait goes through the static waitFor(BooleanSupplier). It idles the main looper for 10 ms, checks the condition, and sleeps 10 ms of real time. It repeats until the condition holds or the wall clock passes a deadline 60000 ms away. At that point it calls fail("timed out"). boot, reply and alert are all thin loops over that one method, so they share the same message. The condition is only a BooleanSupplier, so waitFor has nothing it could say about the failure even if it wanted to.

The cost shows in the tests built on this harness. In BootTest a test rewrites a config file with broken JSON and then waits for an alert. It is easy to write a sibling test that calls boot() where the app instead stops at an error alert. That test burns sixty seconds and then reports "timed out", even though the answer is sitting in a showing dialog. In the same way, a test that calls ask with a Login message can time out because the script answered with a different Type. The collected script list would show that, but the failure hides it.

I want the failure text to carry four facts. It should name what was awaited. It should include what the relevant source produced instead, which for replies means the script messages. It should say whether ExitTrap recorded an exit, because after an exit nothing more will arrive. And it should list the messages of every alert still showing, because this app reports boot and network problems through alerts. The last two apply to any wait, so they belong in the shared timeout path. The first two depend on the caller.

That leads to a second waitFor that takes a description, the condition and a Supplier<String> for the caller-specific part. The supplier is only evaluated when the deadline passes. A passing wait therefore pays nothing, and the report reflects the state at the moment of giving up, not at the start. The existing waitFor(BooleanSupplier) stays with the same signature. Tests call it directly for custom conditions and for the one-pass flush waitFor(() -> true), so it delegates with the description "condition" and an empty supplier. The loop body stays as it is: the Exit catch, the check after the idle and the 10 ms sleep. The flush behaviour and the handling of an exit during idle therefore do not change.

I considered building the report inside each helper by catching the AssertionError from fail and rethrowing it with more text. That spreads the shared parts, exit state and alerts, across three places and loses the single deadline. Passing a description down keeps one timeout path. I also considered making waits fail fast once ExitTrap.exited is set. Some tests probably wait for the exit itself, though, and the launch comment about an earlier exit satisfying a wait for ExitTrap.exited suggests exactly that. Reporting the exit is safe. Acting on it would change which tests pass.

The report starts with "timed out" so anything matching on the old prefix still matches. It then gives "after 60 s", derived from a new TIMEOUT_MS constant that also sets the deadline, so the two cannot drift apart. Next comes "waiting for" and the description. The caller's text follows if it is non-empty, then "the app exited" when ExitTrap.exited is true. It ends with either "no alert showing" or "alerts showing:" plus the list. The alert list walks ShadowDialog.getShownDialogs() with the same test alert() already uses: an AlertDialog that isShowing, with its message taken through shadowOf and String.valueOf. A dismissed dialog does not appear, and a null message shows as "null", not as a crash.

For replies I want the awaited Type and, when it came through ask, the JSON that was sent. reply(String type) keeps its public signature. Both it and ask now call a private method that takes the type and a description, and that method holds the loop that used to be in reply. ask still clears script first and still sends through JSBridge.receiveMessage before waiting. The first message of the requested Type still wins, and the returned object is the same one. The caller-specific part lists every collected message as its Type, or "(no Type)" when the field is missing, followed by "via" and the method the listener stored. With an empty list it says so explicitly. Because ask clears the list, this covers only the messages since the question was asked, which is what matters for that exchange.

The list is a CopyOnWriteArrayList, so iterating it in the report while the listener may still be appending is safe, the same as in the condition. Reading ExitTrap.exited and the dialogs happens on the test thread after the last idle, which is where alert() already reads the dialogs.

For alert(text) the description is the quoted text being searched for. The shared part already lists the showing alerts, so the caller adds nothing. That list is exactly what a maintainer needs to see why the substring failed to match, for example a message with different wording or formatting. boot() describes its wait as MainActivity loading. The most likely reason it never loads is an error alert, which the shared part prints, so it also adds nothing. loaded(activity) and launch stay as they are.

Take a concrete case: ask("{\"Type\":\"Login\"}", "Login") when the script only sends a ToBackground message through androidReceiveMessage. Today the test fails after sixty seconds with "timed out". With the new lines it fails after the same time with "timed out after 60 s waiting for script reply Login to {"Type":"Login"}; script got [ToBackground via androidReceiveMessage]; no alert showing".

A second case is boot() when the app stops with an alert whose message begins with some lan text. Today that is again "timed out". Afterwards it reads "timed out after 60 s waiting for MainActivity to load; alerts showing: [" followed by that message text and "]". If the app had also exited, "; the app exited" appears just before the alert part.

Nothing changes on the passing path. The conditions are the same, the supplier is never called, and the looper passes per wait are the same. tap still runs exactly one pass after the click, because it calls the unchanged plain waitFor. The new imports are ArrayList for building the lists and Supplier for the new parameter. The class comment gains a sentence about timeout reports so it stays accurate.

To pin this down, a test could launch without letting the app load, or rewrite a data file so boot shows an alert. It would then call reply with a Type the script never sends and assert that the AssertionError message contains "timed out", the awaited Type and the alert text. That takes the full 60 s, though, so such a test is better kept rare. The existing BootTest and JSBridgeTest cases need no change and should pass exactly as before, because none of them depends on a timeout happening.

@@ -5,7 +5,9 @@
  * script with its method name added, and installs ExitTrap. After each test it removes the trap,
  * clears the payment hook, tears down any activity and stops the server. Tests start the app with
  * launch or boot, drive it with ask or JSBridge, and wait with waitFor. Main-thread work posted by
- * the app runs while waitFor idles the looper.
+ * the app runs while waitFor idles the looper. A wait that runs out of time fails with a report
+ * of what it waited for, what the script sent when that matters, whether the app exited and which
+ * alerts are showing.
  */
 package game;
 
@@ -27,9 +29,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import layaair.game.browser.ExportJavaFunction;
@@ -137,7 +141,8 @@
 
     protected MainActivity boot() {
         MainActivity activity = launch(launchIntent());
-        waitFor(() -> activity.isLoad);
+        // A boot that stops at an error alert never loads; the timeout report lists that alert.
+        waitFor("MainActivity to load", () -> activity.isLoad, () -> "");
         return activity;
     }
 
@@ -146,14 +151,29 @@
     }
 
     /**
+     * How long a wait keeps trying, in wall-clock milliseconds.
+     */
+    private static final long TIMEOUT_MS = 60000;
+
+    /**
      * Runs the main looper until the condition holds (at most 60 s).
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition, () -> "");
+    }
+
+    /**
+     * Runs the main looper until the condition holds (at most 60 s). On timeout the test fails
+     * with a report that names what was awaited, adds the text from seen when it is not empty, and
+     * tells whether the app exited and which alerts are showing.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         // The deadline is wall-clock time. Each pass advances the looper by 10 ms and then sleeps
         // 10 ms of real time so other threads can make progress. Because the condition is checked
         // after the idle, waitFor(() -> true) runs exactly one pass, which tests use to flush
-        // posted work.
-        long deadline = System.currentTimeMillis() + 60000;
+        // posted work. seen is asked only once the deadline has passed, so a wait that succeeds
+        // pays nothing for the report.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             try {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -166,7 +186,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail(timeoutReport(what, seen.get()));
             }
             try {
                 Thread.sleep(10);
@@ -183,12 +203,20 @@
         // Cleared first so a reply left from an earlier exchange cannot match.
         script.clear();
         JSBridge.receiveMessage(json);
-        return reply(replyType);
+        return awaitReply(replyType, "script reply " + replyType + " to " + json);
     }
 
     protected JSONObject reply(String type) {
+        return awaitReply(type, "script reply " + type);
+    }
+
+    /**
+     * Waits for the first script message of the type. A timeout names what was awaited and lists
+     * the messages the script sent instead.
+     */
+    private JSONObject awaitReply(String type, String what) {
         JSONObject[] found = new JSONObject[1];
-        waitFor(() -> {
+        waitFor(what, () -> {
             // The first message of the requested type wins.
             for (JSONObject message : script) {
                 if (type.equals(message.optString("Type"))) {
@@ -197,8 +225,22 @@
                 }
             }
             return false;
-        });
+        }, this::scriptSeen);
         return found[0];
+    }
+
+    /**
+     * Describes the script messages collected so far, by Type and method, for timeout reports.
+     */
+    private String scriptSeen() {
+        if (script.isEmpty()) {
+            return "script got no messages";
+        }
+        List<String> seen = new ArrayList<>();
+        for (JSONObject message : script) {
+            seen.add(message.optString("Type", "(no Type)") + " via " + message.optString("method"));
+        }
+        return "script got " + seen;
     }
 
     /**
@@ -206,7 +248,8 @@
      */
     protected static AlertDialog alert(String text) {
         AlertDialog[] found = new AlertDialog[1];
-        waitFor(() -> {
+        // The timeout report already lists the alerts that are showing, so nothing is added here.
+        waitFor("alert containing \"" + text + "\"", () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 // Only alerts still showing count, and the text needs only to appear somewhere in
                 // the message.
@@ -217,7 +260,7 @@
                 }
             }
             return false;
-        });
+        }, () -> "");
         return found[0];
     }
 
@@ -233,4 +276,35 @@
     protected static String str(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
+
+    /**
+     * Builds the failure text for a wait that ran out of time. It keeps the "timed out" start.
+     */
+    private static String timeoutReport(String what, String seen) {
+        StringBuilder report = new StringBuilder("timed out after ").append(TIMEOUT_MS / 1000)
+                .append(" s waiting for ").append(what);
+        if (!seen.isEmpty()) {
+            report.append("; ").append(seen);
+        }
+        // After an exit the app does no more work, so a wait that outlives it usually fails there.
+        if (ExitTrap.exited) {
+            report.append("; the app exited");
+        }
+        List<String> alerts = showingAlerts();
+        report.append(alerts.isEmpty() ? "; no alert showing" : "; alerts showing: " + alerts);
+        return report.toString();
+    }
+
+    /**
+     * Messages of the alerts that are showing now, read the same way alert matches them.
+     */
+    private static List<String> showingAlerts() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                messages.add(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
+            }
+        }
+        return messages;
+    }
 }
